The heading of each KPI row shows only the KPI's name, so the exact finished and planned figures cannot be read there. Let a screen opt in to showing both figures beside the name. Screens that don't ask for this should look as they do now.

The title of a row is filled by setText(info.name) and nothing else, so a KPI called Sales with 50.6 finished out of 200 is headed just "Sales". The same info object carries finishMoneyOrNum and plantMoneyOrNum, so the view already has both figures and only lacks a way to write them out.

I want this as an opt-in, because the view is already used by a work board details screen that sets its data and turns the arrow off, and that screen should not suddenly gain text. The file has a pattern for this in setIsShowArrow, a plain boolean setter, so I follow it with setIsShowAmount, whose field defaults to false. The flag is read while rows are being built, so it has to be set before setData, and I say so in its comment.

A separate text view at the right edge is the obvious alternative, but the title wraps its content, so a long name could run into it unless I also add an id and extra layout rules. Adding the figures to the title's own text avoids that: a long heading simply wraps. I use append rather than joining strings with the name, because a null name would otherwise be printed as the word null. The finished amount is probably fractional, so it goes through DecimalFormat with at most two decimals, which avoids a trailing ".0" and exponent notation for large sums. The decimal separator follows the device's locale.

With the option on, the Sales row reads "Sales  50.6/200" in an English locale, and 250.0 finished out of 200 ends in "250/200". A plan of 0 is harmless, since nothing is divided. With the option off, both rows still show the name alone. A test should pin down the default, the whole and fractional cases, and a null name with the option on.

@@ -22,6 +22,7 @@
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.utils.CommonUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +90,11 @@
                     TextView mTitle = new TextView(mContext);
                     mTitle.setId(new AtomicInteger(TYPE_NAME_ID).get());
                     mTitle.setText(info.name);
+                    // append rather than string concatenation, so a null name stays empty.
+                    if (mIsShowAmount) {
+                        String finished = new DecimalFormat("0.##").format(info.finishMoneyOrNum);
+                        mTitle.append("  " + finished + "/" + info.plantMoneyOrNum);
+                    }
                     mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
                     mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_large));
                     mTitle.setLayoutParams(layoutParams1);
@@ -135,6 +141,16 @@
         this.mIsShowArrow = isShowArrow;
     }
 
+    private boolean mIsShowAmount = false;
+
+    /**
+     * Shows "finished/planned" after each name, for example "50.6/200". Off by default; read only
+     * inside setData, so call this before it.
+     */
+    public void setIsShowAmount(boolean isShowAmount){
+        this.mIsShowAmount = isShowAmount;
+    }
+
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
